The filter drawer on the certificate record screen does not reliably show what each page has actually applied. The drawer's selection lives in the same condition beans it edits. If someone changes the choice and leaves the drawer without confirming, the next open shows that unconfirmed choice, and confirming again sends it. After recreation the confirmed type on each page is forgotten, and a drawer that comes back open has no confirm handler. Back with the drawer open should also close it.

The drawer should always open on the type the visible page has confirmed, and that should survive recreation.

The screen keeps two lists of condition groups, mAuthFilters for type "01" and mUseFilters for type "07". VgetFilterConditionList fills them from the presenter's response and marks each kept group with isRadio. When the filter button is tapped, the click listener hands the list for the visible page to rfvFilter together with that page's start and end times, installs a confirm listener, and opens the drawer. On confirm, confirmUseFilters or confirmAuthFilters walks the same beans and takes the type of the last item whose isSelected is true. It ignores selectList entirely, so the beans themselves carry the user's choice. The drawer view therefore probably writes isSelected straight into the FilterConditionBean.ListBean objects it was given.

That shared state is the cause of the trouble. The beans hold whatever the drawer last displayed, not what the fragment last received. Take the authorization page and say the user confirms an item of type "3", so certPayRecord.onFilterSuccess gets "3". The user then opens the drawer again, taps an item of type "5" and leaves without confirming. The bean for "5" is now selected, and "3" is probably cleared because the group is single-choice. On the next open the drawer shows "5" while the list is still filtered by "3". Tapping confirm without touching anything sends "5". Nothing on the screen records that "3" is the value actually in force.

Recreation makes it worse. onSaveInstanceState stores only currentIndex. After a rotation the presenter delivers fresh beans, so every item is unselected and the drawer opens showing no type, even though the restored fragment was filtered. DrawerLayout also saves which drawer was open and reopens it on restore. In that case nothing installs a confirm listener, because only the button's click listener does that. VgetFilterConditionList refreshes the filters for the visible page but never touches the listener, so confirming in a drawer restored open probably does nothing.

The fix is to give each page an explicit applied type, held in the activity, separate from the beans. A confirm records the type it sends to the fragment. Whenever the drawer is filled, the beans of that page's group are first reset to match the applied type, so any unconfirmed choice is dropped. The two applied types go into the saved state next to currentIndex and are read back in onCreate. I considered reading the type back from the fragments instead. However, they expose only getStartTime and getEndTime for reading back here, and I would rather not widen their interface for this. The activity is already where the type is computed, so it is the natural owner.

The filling of the drawer moves into one place that both the button and VgetFilterConditionList use. It resets the selection, calls setFilters with the page's own times, and replaces the confirm listener, for whichever page currentFragment is. The button then just binds and opens. The response handler binds too once a page is shown. So a drawer that DrawerLayout reopened after rotation gets its listener and its restored selection as soon as the conditions arrive. There is still a short window before the response in which confirm has no handler, as today. I accept that rather than binding from showFragment or restoreFragment. Those run inside onCreate, before the fragments have been through their own creation, and calling getStartTime there is not something the present code ever does.

The selection logic becomes two small helpers, one that finds the selected type in the groups of a condition type and one that marks it. The finder keeps the present rule exactly: groups of another type are skipped, and with two selected items the later one wins. The "3" then "5" case still gives "5", and nothing selected still gives "". Both confirm methods reduce to calling the finder, storing the result and passing it on, so confirmUseFilters and confirmAuthFilters keep their signatures and what they send. The literals "01" and "07" move to constants that VgetFilterConditionList and the confirm paths share, so the two can no longer drift apart.

The marker sets isSelected on every item of the matching groups to whether its type equals the applied type, and clears all others. Two cases need thought. If a group has an item whose type is "", probably an "all" entry, it becomes selected when nothing is applied. That matches confirm, which cannot tell that item apart from no selection anyway. An item's type might also be null, and the finder would then return null just as the present loop does. So the comparison handles a null type instead of calling equals on it. If a server ever marks a default as selected before any confirm, the drawer now opens with nothing chosen. That is consistent with the fragment, which has not been filtered by that default.

Restoring needs one guard. onCreate keeps the new fragment instance for a page whose tag is not found, because that page was never added before recreation. Such a page was never visible, so it cannot have been filtered, and its applied type must be "". The restore branches therefore clear the matching applied type when findFragmentByTag returns null. This covers the authorization page under tag "0" and the usage page under tag "1" in the two-page mode, and the usage page under tag "0" in the single-page mode. The applied authorization type is unused in single-page mode, and the drawer only ever reads the usage list there, since currentFragment is never a CertAuthRecordFragment.

Back also needs handling. The drawer is locked closed, and DrawerLayout only closes a drawer on back when its lock mode is unlocked. So back with the drawer open probably either does nothing or falls through and leaves the screen. An onBackPressed override closes the drawer first when it is open and otherwise defers to the superclass. Its unconfirmed choice is not undone at that moment but at the next open, where the reset happens anyway.

Walking through the example again with the new code: confirming "3" stores it as the authorization page's applied type. Picking "5" and pressing back closes the drawer. The next tap on the button resets the beans to "3", so the drawer shows "3", and confirming untouched sends "3" again. After a rotation the saved "3" comes back through onCreate. When the response arrives, the visible page's group is marked with "3" before setFilters, so the drawer shows the filter the list is actually under.

One thing still has to be checked outside this class. The drawer now restores the confirmed type, but whether the restored fragments keep their own type across recreation depends on the fragments. The drawer already relies on them for the start and end times, so they probably keep the type as well, but I have not confirmed it.

The saved-state keys are new, local to this activity and only read by it, so nothing persisted elsewhere depends on them. The launch extras, the search screens and the presenter call are untouched. The only behaviour a user notices is that the drawer reopens on the applied choice, survives rotation, and closes on back.

A test should confirm a type, change the selection without confirming, reopen, and expect the confirmed item to be selected. It should recreate the activity and expect the same type in the drawer once conditions arrive, and recreate with the drawer open and expect confirm to reach the fragment. It should check that two selected items still yield the later type, and that back with the drawer open closes it without finishing the activity.

@@ -47,6 +47,17 @@
      */
     private static final String CURRENT_FRAGMENT = "STATE_FRAGMENT_SHOW";
     /**
+     * Saved-state keys for the type last confirmed on each page, so the drawer can show the same
+     * choice after recreation.
+     */
+    private static final String STATE_AUTH_TYPE = "STATE_AUTH_FILTER_TYPE";
+    private static final String STATE_USE_TYPE = "STATE_USE_FILTER_TYPE";
+    /**
+     * Condition types of the groups kept for the authorization page and the usage page.
+     */
+    private static final String AUTH_CONDITION_TYPE = "01";
+    private static final String USE_CONDITION_TYPE = "07";
+    /**
      * Tab position i selects fragments.get(i), and showFragment tags each fragment with its index
      * as a string, "0" or "1".
      */
@@ -71,6 +82,13 @@
      * Groups of condition type "01" for the authorization page.
      */
     private List<FilterConditionBean> mAuthFilters = new ArrayList<>();
+    /**
+     * Type last confirmed in the drawer for each page, "" when none. The beans in mAuthFilters and
+     * mUseFilters also carry the drawer's unconfirmed selection, so these hold what is really
+     * applied to the fragments.
+     */
+    private String mAppliedAuthType = "";
+    private String mAppliedUseType = "";
 
 
     RecordFilterView rfvFilter;
@@ -140,6 +158,8 @@
         fragmentManager = getSupportFragmentManager();
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt(CURRENT_FRAGMENT, 0);
+            mAppliedAuthType = savedInstanceState.getString(STATE_AUTH_TYPE, "");
+            mAppliedUseType = savedInstanceState.getString(STATE_USE_TYPE, "");
             fragments.clear();
             if (isEBLLinkCa) {
                 search.setVisibility(View.GONE);
@@ -149,19 +169,28 @@
                 Fragment useFragment = fragmentManager.findFragmentByTag("" + 0);
                 if (useFragment != null) {
                     certUseRecord = (CertOperationRecordFragment) useFragment;
+                } else {
+                    // A page that was never added was never filtered either.
+                    mAppliedUseType = "";
                 }
                 fragments.add(certUseRecord);
             } else {
                 // The fragment manager re-creates added fragments itself, so they are found by
                 // their index tags. A page never added before recreation has no tag and keeps the
                 // new instance.
+                // A page that was never added was never filtered either, so its applied type is
+                // cleared along with keeping the new instance.
                 Fragment payFragment = fragmentManager.findFragmentByTag("" + 0);
                 if (payFragment != null) {
                     certPayRecord = (CertAuthRecordFragment) payFragment;
+                } else {
+                    mAppliedAuthType = "";
                 }
                 Fragment useFragment = fragmentManager.findFragmentByTag("" + 1);
                 if (useFragment != null) {
                     certUseRecord = (CertOperationRecordFragment) useFragment;
+                } else {
+                    mAppliedUseType = "";
                 }
                 fragments.add(certPayRecord);
                 fragments.add(certUseRecord);
@@ -209,6 +238,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(CURRENT_FRAGMENT, currentIndex);
+        outState.putString(STATE_AUTH_TYPE, mAppliedAuthType);
+        outState.putString(STATE_USE_TYPE, mAppliedUseType);
         super.onSaveInstanceState(outState);
     }
 
@@ -234,62 +265,89 @@
         mTitleBar.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On each open, the drawer is refilled from the list that matches the visible
-                // page, along with that page's own start and end times. Its confirm listener is
-                // replaced so it routes to the matching confirm method.
-                if (currentFragment instanceof CertAuthRecordFragment) {
-                    rfvFilter.setFilters(mAuthFilters, certPayRecord.getStartTime(), certPayRecord.getEndTime());
-                    rfvFilter.setOnFilterConfirmListener((start, end, selectList) -> {
-                        confirmAuthFilters(start, end, selectList);
-                        recordDrawerLayout.closeDrawer(Gravity.RIGHT);
-                    });
-                } else {
-                    rfvFilter.setFilters(mUseFilters, certUseRecord.getStartTime(), certUseRecord.getEndTime());
-                    rfvFilter.setOnFilterConfirmListener((start, end, selectList) -> {
-                        confirmUseFilters(start, end, selectList);
-                        recordDrawerLayout.closeDrawer(Gravity.RIGHT);
-                    });
+                // Each open starts from what the visible page has confirmed, so a choice left
+                // unconfirmed when the drawer was last dismissed is dropped.
+                bindFilterDrawer();
+                recordDrawerLayout.openDrawer(Gravity.RIGHT);
+            }
+        });
+    }
+
+    /**
+     * Takes the selected item of the "07" group, or "" when none is selected, records it as the
+     * usage page's applied type and passes it with the drawer's times to the usage fragment;
+     * selectList is not read. With two selected items the later one wins, so types "3" then "5"
+     * give "5".
+     */
+    private void confirmUseFilters(String start, String end, String selectList) {
+        mAppliedUseType = findSelectedType(mUseFilters, USE_CONDITION_TYPE);
+        certUseRecord.onFilterSuccess(mAppliedUseType, start, end);
+    }
+
+    /**
+     * Works like confirmUseFilters but for condition type "01" in mAuthFilters, records the result
+     * as the authorization page's applied type and sends it to the authorization fragment.
+     */
+    private void confirmAuthFilters(String start, String end, String selectList) {
+        mAppliedAuthType = findSelectedType(mAuthFilters, AUTH_CONDITION_TYPE);
+        certPayRecord.onFilterSuccess(mAppliedAuthType, start, end);
+    }
+
+    /**
+     * Fills the drawer from the list that matches the visible page, along with that page's own
+     * start and end times, after resetting the list's selection to the type that page has
+     * confirmed. The confirm listener is replaced so it routes to the matching confirm method.
+     */
+    private void bindFilterDrawer() {
+        if (currentFragment instanceof CertAuthRecordFragment) {
+            markSelectedType(mAuthFilters, AUTH_CONDITION_TYPE, mAppliedAuthType);
+            rfvFilter.setFilters(mAuthFilters, certPayRecord.getStartTime(), certPayRecord.getEndTime());
+            rfvFilter.setOnFilterConfirmListener((start, end, selectList) -> {
+                confirmAuthFilters(start, end, selectList);
+                recordDrawerLayout.closeDrawer(Gravity.RIGHT);
+            });
+        } else {
+            markSelectedType(mUseFilters, USE_CONDITION_TYPE, mAppliedUseType);
+            rfvFilter.setFilters(mUseFilters, certUseRecord.getStartTime(), certUseRecord.getEndTime());
+            rfvFilter.setOnFilterConfirmListener((start, end, selectList) -> {
+                confirmUseFilters(start, end, selectList);
+                recordDrawerLayout.closeDrawer(Gravity.RIGHT);
+            });
+        }
+    }
+
+    /**
+     * Returns the type of the selected item in the groups of conditionType, or "" when none is
+     * selected. With two selected items the later one wins.
+     */
+    private String findSelectedType(List<FilterConditionBean> filters, String conditionType) {
+        String type = "";
+        for (FilterConditionBean data : filters) {
+            if (!conditionType.equals(data.conditionType)) {
+                continue;
+            }
+            for (FilterConditionBean.ListBean item : data.list) {
+                if (item.isSelected) {
+                    type = item.type;
                 }
-                recordDrawerLayout.openDrawer(Gravity.RIGHT);
-            }
-        });
-    }
-
-    /**
-     * Takes the selected item of the "07" group, or "" when none is selected, and passes it with
-     * the drawer's times to the usage fragment; selectList is not read. With two selected items
-     * the later one wins, so types "3" then "5" give "5".
-     */
-    private void confirmUseFilters(String start, String end, String selectList) {
-        String type = "";
-        for (FilterConditionBean data : mUseFilters) {
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Selects exactly the items of the conditionType groups whose type equals type and clears
+     * every other item there, so the beans show what the page has confirmed.
+     */
+    private void markSelectedType(List<FilterConditionBean> filters, String conditionType, String type) {
+        for (FilterConditionBean data : filters) {
+            if (!conditionType.equals(data.conditionType)) {
+                continue;
+            }
             for (FilterConditionBean.ListBean item : data.list) {
-                if (("07").equals(data.conditionType)) {
-                    if (item.isSelected) {
-                        type = item.type;
-                    }
-                }
-            }
-        }
-        certUseRecord.onFilterSuccess(type, start, end);
-    }
-
-    /**
-     * Works like confirmUseFilters but for condition type "01" in mAuthFilters, and sends the
-     * result to the authorization fragment.
-     */
-    private void confirmAuthFilters(String start, String end, String selectList) {
-        String type = "";
-        for (FilterConditionBean data : mAuthFilters) {
-            for (FilterConditionBean.ListBean item : data.list) {
-                if (("01").equals(data.conditionType)) {
-                    if (item.isSelected) {
-                        type = item.type;
-                    }
-                }
-            }
-        }
-        certPayRecord.onFilterSuccess(type, start, end);
+                item.isSelected = type == null ? item.type == null : type.equals(item.type);
+            }
+        }
     }
 
     /**
@@ -342,6 +400,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The drawer is locked closed, so the layout does not close it on back by itself. Back
+        // closes an open drawer first; its unconfirmed choice is dropped on the next open.
+        if (recordDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            recordDrawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_org_cert_record;
     }
@@ -352,11 +421,11 @@
             // Only groups with a non-empty list are kept, type "01" going to the auth list and
             // type "07" to the usage list, each marked single-choice. Groups of other types, or
             // with a null or empty list, are dropped.
-            if ("01".equals(item.conditionType) && item.list != null && !item.list.isEmpty()) {
+            if (AUTH_CONDITION_TYPE.equals(item.conditionType) && item.list != null && !item.list.isEmpty()) {
                 item.isRadio = true;
                 mAuthFilters.add(item);
             }
-            if ("07".equals(item.conditionType) && item.list != null && !item.list.isEmpty()) {
+            if (USE_CONDITION_TYPE.equals(item.conditionType) && item.list != null && !item.list.isEmpty()) {
                 item.isRadio = true;
                 mUseFilters.add(item);
             }
@@ -366,11 +435,9 @@
         if (currentFragment == null) {
             return;
         }
-        if (currentFragment instanceof CertAuthRecordFragment) {
-            rfvFilter.setFilters(mAuthFilters, certPayRecord.getStartTime(), certPayRecord.getEndTime());
-        } else {
-            rfvFilter.setFilters(mUseFilters, certUseRecord.getStartTime(), certUseRecord.getEndTime());
-        }
+        // Binding also installs the confirm listener, so a drawer that came back open after
+        // recreation confirms to the visible page and shows its restored type.
+        bindFilterDrawer();
     }
 
     @Override
